The workbench header works poorly with a screen reader. Each pending-task card shows its count and total as two bare pieces of text, such as "3" and "/12", and nothing says what they mean. The scan icon is given no spoken name, and an empty hospital name leaves nothing to read out. Each card should be read as one Chinese sentence with its title, pending count and total if there is one. The cards and scan icon should be announced as buttons, and the cards and the switchable hospital label should say what a tap does. Nothing visible, and no tap result, should change.

The header is built for the eye. A card puts the pending count into tvPendingNum and the total into tvTotalNum with a slash in front, so that the two sit side by side and look like a fraction. The root of the card carries the click listener, but it is given only a background and never a description. A screen reader that lands on the card therefore has to assemble something from the child texts.

Take a card titled 待审批 with a todoNum of 3 and a shouldNum of 12. Today the two number views hold "3" and "/12", and a reader probably says the title, then three, then slash twelve, with no word about which number is pending. With a description on the card root, the same item is spoken as "待审批，待办3项，共12项". When shouldNum is null, tvTotalNum is an empty string, and the sentence stops after the pending part: "待审批，待办3项".

The sentence has to be built where the card is filled, because that is the only moment when title, count and total are all known. The fragment that owns the header calls setCard1 and setCard2 from more than one place, first with list entries and later with separate beans. Setting the description at the end of setCardView means every refill replaces the old sentence, so the spoken count cannot fall behind the shown one.

I read the title and the pending count back from the text views instead of from the bean. That way the spoken words match what is on the screen, and a missing title arrives as an empty text, which I can leave out without a stray comma at the front. The total comes from shouldNum itself, because tvTotalNum already carries the slash that I want to keep out of the speech. Stripping the slash off again would tie the sentence to a display format for no gain.

The hospital label has a different gap. The fragment passes an empty string when the hospital has no name, and setHospitalName writes that straight into tvHospital, which leaves a label with nothing to say. A blank name now gets the description "暂无医院名称", while a name such as 市一医院 is spoken as "当前医院：市一医院". The visible text is still exactly the name that was passed, including the empty one.

Whether the label can be used depends on setHospitalEnable, and today the only hints of that in these lines are the isEnabled flag, which does not say what a tap does, and the triangle drawable, which a screen reader does not describe. The fragment enables the label only when there is more than one hospital, so the tap presumably switches between them, and I name the action "切换医院". When the label is not enabled I pass null, which takes the custom wording away again. Name and enabled state feed separate properties, so the two setters can be called in either order.

For the wording of the tap I use ViewCompat.replaceAccessibilityAction on the click action with a label and no command. With no command, the action falls through to the view's ordinary click handling, so the listeners already in place still do the work and the navigation stays in one spot. The alternative of writing "double tap to open" into the description would repeat the hint that the reader adds by itself, and it would be wrong for anyone who uses a switch or a keyboard.

The cards and the scan icon also need a role. They are not buttons by class, so I attach a small accessibility delegate that reports Button as the class name after the default information has been filled in. The action label and the delegate live together, since the compat library keeps its replaced actions on the view and adds them after the delegate has run. I leave the hospital label without that role, because with a single hospital it is only a piece of text and calling it a button would mislead.

The scan icon needs a name of its own. It may already have a description in the layout, which still has to be checked, so I set "扫一扫" only when none is present. I keep all these phrases in the code in Chinese. The title "教学任务" for the teaching task list is already written that way a few lines above, and a couple of spoken phrases do not justify a different convention here.

I considered making the cards live regions, so that a changed count would be announced by itself. The fragment fills the cards more than once, and each fill could interrupt whatever the user is listening to while the page loads. Reading the fresh sentence on focus is enough, so I leave that out.

A test should fill a card with a total and without one, and compare the root's contentDescription with the two sentences above, then refill it and check that the old count is gone. It should also cover a blank title, which must not start with a comma, and a blank hospital name. For the label, it should check that the click action reads "切换医院" when enabled and loses that wording when disabled again. Finally, performing the accessibility click on a card should still run its existing listener, since that path now passes through a replaced action.

@@ -3,6 +3,8 @@
  * student background. It also makes its two pending-task cards open the to-do screen and the
  * teaching task list. Callers fill the cards, set the hospital name and choose whether the
  * hospital label is enabled. One click listener serves both the scan icon and the hospital label.
+ * For screen readers each card is described as one sentence, and the tappable parts say what they
+ * are or what a tap does.
  */
 package com.ek.center.workbench.widgets
 
@@ -11,8 +13,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ek.businiss.todomatter.activity.TodoMatterActivity
 import com.ek.center.R
 import com.ek.center.databinding.ItemWorkbenchPendingCardBinding
@@ -56,10 +62,40 @@
                 "titleText" to "教学任务"
             )
         }
+        setupAccessibility()
+    }
+
+    // Covers what does not depend on the contents that callers fill in later.
+    private fun setupAccessibility() {
+        setButtonRole(binding.toDoView.root)
+        setButtonRole(binding.teachTaskView.root)
+        setButtonRole(binding.ivScan)
+        setClickLabel(binding.toDoView.root, "查看待办事项")
+        setClickLabel(binding.teachTaskView.root, "查看教学任务")
+        // A description given in the layout wins over this one.
+        if (binding.ivScan.contentDescription.isNullOrEmpty()) {
+            binding.ivScan.contentDescription = "扫一扫"
+        }
+    }
+
+    // Makes screen readers announce the view as a button.
+    private fun setButtonRole(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     fun setHospitalName(name: String) {
         binding.tvHospital.text = name
+        // A blank label would leave a screen reader with nothing to say.
+        binding.tvHospital.contentDescription =
+            if (name.isBlank()) "暂无医院名称" else "当前医院：$name"
     }
 
 
@@ -76,6 +112,24 @@
         binding.tvPendingNum.text = "${cardBean.todoNum}"
         binding.ivIcon.setImageResource(cardBean.icon)
         binding.root.setBackgroundResource(cardBean.background)
+        binding.root.contentDescription = describeCard(
+            binding.tvTitle.text,
+            binding.tvPendingNum.text,
+            cardBean.shouldNum?.toString()
+        )
+    }
+
+    // Joins the title, the pending count and the total, if any, into one spoken sentence.
+    private fun describeCard(title: CharSequence, pending: CharSequence, total: String?): String {
+        val parts = mutableListOf<String>()
+        if (title.isNotBlank()) {
+            parts.add(title.toString())
+        }
+        parts.add("待办${pending}项")
+        if (total != null) {
+            parts.add("共${total}项")
+        }
+        return parts.joinToString("，")
     }
 
     fun setCard1(cardBean: TodoItemBean) {
@@ -98,5 +152,17 @@
             id = if (enable) com.ek.commonlib.R.drawable.table_triangle_bottom else 0,
             location = 2
         )
+        setClickLabel(binding.tvHospital, if (enable) "切换医院" else null)
+    }
+
+    // Words what a tap does for screen readers; null goes back to the default wording.
+    private fun setClickLabel(view: View, label: CharSequence?) {
+        // Without a command of its own, the action still runs the view's click listener.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
     }
 }
